The inputs tests check overlap only for documents with no dates at all, so nothing shows that two periods of the same program overlap only when they actually intersect. The date check is tried with equal start and end dates but never with an end date before the start. The per-item duplicate check is never tried where the specific codes differ or where more than two items repeat. Broaden the suite to cover these cases, plus launcher verification with nothing typed, item order in the XML, and what an update keeps. Make the new cases easy to read.

The overlap test today saves a P01 document created without any dates and then checks that a new P01 document, also without dates, is flagged on AUT.PRG.COD, DAT.BEG and DAT.END, while a P02 document is not. That pins down the program side of the check and one degenerate date case. It says nothing about real periods. If the overlap rule were reduced to "same program means overlap", every test in the file would still pass. That is the gap I most want to close, because the store takes part in this check and the overlap rule is the document's main business rule.

I want two date-range cases. The first saves P01 valid from day(1) to day(5). A new P01 running from day(10) to day(20) must come out with an empty message list, and one running from day(3) to day(8) must get the same three overlap messages the existing test expects. The second case saves P01 from day(4) to day(6) and an unrelated P02 from day(1) to day(30). A new P01 from day(1) to day(10) encloses the stored period completely and must be flagged. Meanwhile the wide P02 period must not add anything, so the list stays exactly the three messages. I deliberately avoid periods that touch at a single day. The lines here do not say whether a shared boundary day counts as overlap, so I will not guess.

Saving a dated document takes several steps: create, type two dates, save as "Created". I want a small helper that types day(beg) and day(end) into DAT.BEG and DAT.END, and a second helper that builds on it to create and save a document for a given program. The existing update test types a date and calls Server.get().save with "Created" in the same way, so the helper only packages what the file already does. The three overlap message strings appear in full in the existing test, and the new tests need the same list twice. I will move the list into a helper that returns it. The existing test will use that helper too, and it keeps exactly the same expected values in the same order, so nothing is loosened.

The date test today types equal start and end, day(5) and day(5), and expects "End date must be after start date" on both fields. An implementation that only compared for equality would pass it. I add a case with start day(5) and end day(3), which must give the same two messages in the same order. Both dates are in the future, so the "at least today's date" message does not get involved. The store is empty, so no overlap message can appear either.

The duplicate-item test shows that two items sharing 09011100000 and X1 get four messages: TAR.COD and TAR.SPC on each. The message text says "Commodity code and specific code already used", so the key is the pair. The same commodity code with different specific codes should therefore be fine. No test shows that, and a check on the commodity code alone would still pass the current test. I add a case where items 1 and 2 both carry 09011100000 and KGM but have X1 and X2, and the message list must be empty. I also add a case where three items all carry 84713000000, X1 and KGM. All six code fields must be flagged, in item order. That catches a check that only compares the first two items.

Filling an item means three type calls for TAR.COD, TAR.SPC and UOW.COD. I add a helper next to item() that does this for item n. The XML export test types exactly those three fields into item 1, so I use the helper there as well. The fields are typed in the same order, which matters because each type fires DATA_VERIFY and lookups may depend on order. Item 2 in that test types only TAR.COD, so it stays a plain type call.

The XML test claims that items are written in number order. It types item 1 before item 2, though, so typing order and number order are the same and the claim is never really tested. I add a case that types item 2's 84713000000 first and then item 1's 09011100000. The regex must still find 09011100000 before 84713000000. The regex style, with (?s).* around the parts, matches the existing one.

The launcher tests check printed lines with out.contains on "PATH = value\n", three times in each of two tests. I add a helper that asserts the same contains check for a path and value, and use it in both tests. For example, assertPrinted(out, "TMP.TAR.TMP", "") builds exactly "TMP.TAR.TMP = \n", the same string as before. The message-count assertion "0 message(s)" in the item lookup test stays as it is.

With that helper in place, the launcher path for verification failures becomes cheap to cover. Today the launcher is only used where verification succeeds or is not run. The direct test of the mandatory fields shows that a fresh document verified with nothing typed has two messages. I add a script that only opens, verifies and prints, and check that the output contains "2 message(s)" and an empty AUT.PRG.COD line. This ties the count the launcher prints to the same verification the direct tests use.

The finder test checks the type of DAT.END only. DAT.BEG is just as much a date search field, and a wrong type there would break date searches in the finder. I add the matching assertion for DAT.BEG, with the type name "so.kernel.core.types.Date" copied from the existing one.

The update test checks WDE and that no messages appear after reload. The stored document came through create("P01"), which the first test shows fills AUT.PRG.DSC with "Coffee roasting" and PRG.CMP.COD with "C100". Opening for update should keep those values and not lose them in the reload. I add both assertions after the WDE check. This probably holds because the loaded document carries the saved field contents, and it is exactly what an update user relies on.

None of this changes the class's interface. All helpers are private static, like the existing ones. No new imports are needed: List, Date, Document, Server, assertEquals and assertTrue are already imported. For the XML ordering I use matches with assertTrue, as the file does, rather than adding assertFalse.

The clearStore step before each test matters for the new overlap tests. They save one or two documents and rely on nothing else being in the store. Saved documents from other tests would otherwise change the outcome. The comment above the overlap test remains true as written, and the header still describes what the suite covers: date and overlap checks and per-item duplicate checks. So no comment needs mending beyond documenting the new helpers.

The edge I have left open on purpose is when two periods only touch at a boundary. It needs a decision about the rule before a test can state it. Every other new expectation follows from messages and behaviour the file already shows: the same three overlap strings, the same two date strings, and the same duplicate string.

@@ -91,6 +91,13 @@
         return ((KNumberedSubDataSet) doc.ds("INT")).at(n);
     }
 
+    /** Types commodity code, specific code and UOW code into item n, in that order. */
+    private static void fillItem(Document doc, int n, String tarCod, String tarSpc, String uowCod) throws Exception {
+        type(field(item(doc, n), "TAR.COD"), tarCod);
+        type(field(item(doc, n), "TAR.SPC"), tarSpc);
+        type(field(item(doc, n), "UOW.COD"), uowCod);
+    }
+
     /**
      * Gathers every field's messages prefixed with the field's human name, in the order
      * fields(false) yields them.
@@ -113,6 +120,31 @@
         return out.toString();
     }
 
+    /** Asserts that the launcher output holds the line "path = value", as print writes each field. */
+    private static void assertPrinted(String out, String path, String value) {
+        assertTrue(out.contains(path + " = " + value + "\n"), out);
+    }
+
+    /** Types day(beg) and day(end) into the start and end of validity. */
+    private static void typeDates(Document doc, int beg, int end) throws Exception {
+        type(field(doc, "DAT.BEG"), day(beg));
+        type(field(doc, "DAT.END"), day(end));
+    }
+
+    /** Creates a document for the program valid from day(beg) to day(end) and saves it as Created. */
+    private static Document saveWithDates(String program, int beg, int end) throws Exception {
+        Document doc = create(program);
+        typeDates(doc, beg, end);
+        Server.get().save(doc, "Created");
+        return doc;
+    }
+
+    /** The overlap message as reported on program code and both dates, in that order. */
+    private static List<String> overlapMessages() {
+        String overlap = "Processing Program Inputs overlaps with existing one";
+        return List.of("AUT.PRG.COD: " + overlap, "DAT.BEG: " + overlap, "DAT.END: " + overlap);
+    }
+
     @Test
     void i1_createInputsDatesTodayAndProgramFillsDescriptionAndCompany() throws Exception {
         Document doc = create("P01");
@@ -137,18 +169,16 @@
         String out = run(OPEN + "set AUT.PRG.COD P01\nset INT.1.TAR.SPC X1\nset INT.1.UOW.COD KGM\n"
                 + "set INT.1.TAR.SUP.COD NMB\nlookup INT.1.TAR.COD UN_TAR_TAB 090121\nverify\nprint\n");
 
-        assertTrue(out.contains("INT.1.TAR.COD = 09012100000\n"), out);
-        assertTrue(out.contains("INT.1.UOW.NAM = Kilogram\n"), out);
-        assertTrue(out.contains("INT.1.TAR.SUP.NAM = Number of items\n"), out);
+        assertPrinted(out, "INT.1.TAR.COD", "09012100000");
+        assertPrinted(out, "INT.1.UOW.NAM", "Kilogram");
+        assertPrinted(out, "INT.1.TAR.SUP.NAM", "Number of items");
         assertTrue(out.contains("0 message(s)"), out);
     }
 
     @Test
     void i3_xmlExportWritesProgramCompanyAndEachInput() throws Exception {
         Document doc = create("P01");
-        type(field(item(doc, 1), "TAR.COD"), "09011100000");
-        type(field(item(doc, 1), "TAR.SPC"), "X1");
-        type(field(item(doc, 1), "UOW.COD"), "KGM");
+        fillItem(doc, 1, "09011100000", "X1", "KGM");
         type(field(item(doc, 2), "TAR.COD"), "84713000000");
 
         String xml = X_Inputs.getDocumentToXMLSpec().write(doc);
@@ -164,12 +194,25 @@
     }
 
     @Test
+    void xmlExportWritesItemsInNumberOrderWhateverTheTypingOrder() throws Exception {
+        Document doc = create("P01");
+        // Item 2 is typed first, yet item 1 must still be written first.
+        type(field(item(doc, 2), "TAR.COD"), "84713000000");
+        type(field(item(doc, 1), "TAR.COD"), "09011100000");
+
+        String xml = X_Inputs.getDocumentToXMLSpec().write(doc);
+
+        assertTrue(xml.matches("(?s).*<input_tar>09011100000</input_tar>.*<input_tar>84713000000</input_tar>.*"), xml);
+    }
+
+    @Test
     void i4_finderSearchesAndListsProgramCompanyAndValidity() throws Exception {
         FinderInfo finder = open("Create", "New", null).getFinderInfo();
         List<String> paths = List.of("AUT.PRG.COD", "PRG.CMP.COD", "DAT.BEG", "DAT.END");
 
         // Search fields and list columns are the same four paths, in the same order.
         assertEquals(paths, new ArrayList<>(finder.searchFields.keySet()));
+        assertEquals("so.kernel.core.types.Date", finder.getSearchFldInfo("DAT.BEG").type);
         assertEquals("so.kernel.core.types.Date", finder.getSearchFldInfo("DAT.END").type);
         assertEquals(paths, finder.viewFields.stream().map(v -> v[0]).toList());
         assertEquals(C_Inputs.COLOR_REGISTERED, finder.colors.get("Registered")[0]);
@@ -189,6 +232,9 @@
         doc.verify();
 
         assertEquals(day(-30), doc.de("WDE").getContent());
+        // The program lookup results saved with the document survive the reload.
+        assertEquals("Coffee roasting", field(doc, "AUT.PRG.DSC").getString(""));
+        assertEquals("C100", field(doc, "PRG.CMP.COD").getString(""));
         assertEquals(List.of(), messages(doc));
     }
 
@@ -199,6 +245,15 @@
 
         assertEquals(List.of("AUT.PRG.COD: AUT.PRG.COD is mandatory", "PRG.CMP.COD: PRG.CMP.COD is mandatory"),
                 messages(doc));
+    }
+
+    @Test
+    void launcherVerifyWithNothingTypedReportsMandatoryMessages() throws Exception {
+        // Same situation as above, driven through the launcher: both mandatory messages are counted.
+        String out = run(OPEN + "verify\nprint\n");
+
+        assertTrue(out.contains("2 message(s)"), out);
+        assertPrinted(out, "AUT.PRG.COD", "");
     }
 
     @Test
@@ -212,6 +267,17 @@
         type(field(doc, "DAT.BEG"), day(5));
         type(field(doc, "DAT.END"), day(5));
         doc.verify();
+        assertEquals(List.of("DAT.BEG: End date must be after start date", "DAT.END: End date must be after start date"),
+                messages(doc));
+    }
+
+    @Test
+    void endBeforeStartIsRejectedOnBothFields() throws Exception {
+        Document doc = create("P01");
+        // Both dates lie in the future, so only the order of the dates is wrong.
+        typeDates(doc, 5, 3);
+        doc.verify();
+
         assertEquals(List.of("DAT.BEG: End date must be after start date", "DAT.END: End date must be after start date"),
                 messages(doc));
     }
@@ -224,14 +290,41 @@
 
         Document same = create("P01");
         same.verify();
-        assertEquals(List.of("AUT.PRG.COD: Processing Program Inputs overlaps with existing one",
-                "DAT.BEG: Processing Program Inputs overlaps with existing one",
-                "DAT.END: Processing Program Inputs overlaps with existing one"), messages(same));
+        assertEquals(overlapMessages(), messages(same));
 
         // A different program code does not overlap.
         Document other = create("P02");
         other.verify();
         assertEquals(List.of(), messages(other));
+    }
+
+    @Test
+    void overlapOnlyWhenValidityPeriodsIntersect() throws Exception {
+        saveWithDates("P01", 1, 5);
+
+        // Starts after the stored period ends.
+        Document later = create("P01");
+        typeDates(later, 10, 20);
+        later.verify();
+        assertEquals(List.of(), messages(later));
+
+        // Starts inside the stored period.
+        Document inside = create("P01");
+        typeDates(inside, 3, 8);
+        inside.verify();
+        assertEquals(overlapMessages(), messages(inside));
+    }
+
+    @Test
+    void overlapWhenNewPeriodEnclosesStoredOneOfSameProgram() throws Exception {
+        saveWithDates("P01", 4, 6);
+        // A wide period of another program must add nothing.
+        saveWithDates("P02", 1, 30);
+
+        Document doc = create("P01");
+        typeDates(doc, 1, 10);
+        doc.verify();
+        assertEquals(overlapMessages(), messages(doc));
     }
 
     @Test
@@ -258,13 +351,38 @@
     }
 
     @Test
+    void sameCommodityCodeWithDifferentSpecificCodesIsAccepted() throws Exception {
+        Document doc = create("P01");
+        fillItem(doc, 1, "09011100000", "X1", "KGM");
+        fillItem(doc, 2, "09011100000", "X2", "KGM");
+        doc.verify();
+
+        // The duplicate check is on the pair, so a shared commodity code alone is fine.
+        assertEquals(List.of(), messages(doc));
+    }
+
+    @Test
+    void codeWithSpecificCodeRepeatedOnThreeItemsFlagsEveryOne() throws Exception {
+        Document doc = create("P01");
+        for (int n = 1; n <= 3; n++) {
+            fillItem(doc, n, "84713000000", "X1", "KGM");
+        }
+        doc.verify();
+
+        String used = "Commodity code and specific code already used";
+        assertEquals(List.of("INT.1.TAR.COD: " + used, "INT.1.TAR.SPC: " + used,
+                "INT.2.TAR.COD: " + used, "INT.2.TAR.SPC: " + used,
+                "INT.3.TAR.COD: " + used, "INT.3.TAR.SPC: " + used), messages(doc));
+    }
+
+    @Test
     void tariffLookupOnEntryAreaGivesFullCode() throws Exception {
         // Lookup on the entry area TMP rather than an item; TMP.TAR.TMP is expected to print
         // empty.
         String out = run(OPEN + "set TMP.TAR.SUP.COD LTR\nlookup TMP.TAR.COD UN_TAR_TAB 847130\nprint\n");
 
-        assertTrue(out.contains("TMP.TAR.COD = 84713000000\n"), out);
-        assertTrue(out.contains("TMP.TAR.TMP = \n"), out);
-        assertTrue(out.contains("TMP.TAR.SUP.NAM = Litre\n"), out);
+        assertPrinted(out, "TMP.TAR.COD", "84713000000");
+        assertPrinted(out, "TMP.TAR.TMP", "");
+        assertPrinted(out, "TMP.TAR.SUP.NAM", "Litre");
     }
 }
